The log command always writes the complete history of the module or URL. Both run modes pass an undefined start and end revision and no entry limit to the log client. On a repository with a long history, every run walks all of it and writes all of it, even when a caller only needs a recent window or the last few entries.

Callers should be able to limit a run to a revision range and cap the number of entries, for both the URL and the working-copy modes. Without these settings, the output must stay exactly as it is today.

The command hands the log client a fixed set of arguments. In the URL form the call is doLog(url, null, UNDEFINED, UNDEFINED, UNDEFINED, false, true, 0, handler): the peg, start and end revisions are all undefined, stopOnCopy is false, changed paths are discovered, and the limit is 0. The working-copy form calls the File[] overload with UNDEFINED, UNDEFINED, stopOnCopy true and limit 0. Neither form has a setting a caller can use to change the window, so the only possible output is the whole log. That is the gap. The class's job is to produce this XML log, and deciding which part of the history goes into it belongs to that job.

I want the caller to decide the window through the command object, the same way it already sets the property and the local root directory. I add three fields: m_startRevision and m_endRevision, both starting at SVNRevision.UNDEFINED, and m_limit, starting at 0. Both execute methods then pass these fields where they now pass literals. Because the starting values equal today's literals, a command that never has them set makes exactly the same doLog calls as before. The test's existing calls to execute() and execute(property.getURL()) therefore get the same file they get now.

For the public surface I use setters and getters, not new execute overloads. The code itself hints at the overload route, since execute(String) already sits next to execute(). But window arguments on both executes would double the overloads, and they would not fit the ISCMCommand shape that execute() overrides. Setters leave every existing signature alone.

There are two forms of setRevisionRange. The SVNRevision form lets a caller say HEAD or use a date revision, which a plain number cannot express. The long form covers the common numeric case and rejects negative numbers with an IllegalArgumentException before they reach SVNRevision.create. A negative number is never a real revision. Letting it through would either quietly turn into "no bound" or fail deep inside the log client, and both are harder to understand than an immediate error naming the bad pair.

In the SVNRevision form, null means "no bound". Passing null for both bounds restores the default of logging everything. This matters because the fields live on the command object and keep their values between runs. init() rebuilds the client manager each time, but it does not touch these settings, so a caller that narrows one run and wants the full log next time needs a simple way back. I also reject exactly one null bound. When only one end of a range is defined, the log client fills in the other end by its own rules, and those rules probably differ between the URL and working-copy overloads. Requiring both or neither keeps the two modes predictable. The init() comment gets a sentence saying that the range and limit survive across runs, since that comment already describes what each run resets.

setLimit rejects negative values and keeps 0 as "no limit". That matches the 0 both calls pass today, so the default keeps its current meaning. A positive value caps how many entries the handler receives, and so how many logentry elements end up in svnlog.txt.

I leave the peg revision of the URL form at UNDEFINED. Today it tells the client to resolve the URL at its usual default. A caller asking for an old window still expects the URL to be looked up as it stands now, not at the start of the window, so using the range start as the peg would be wrong. The rest of each call also stays put: the null paths array, the stopOnCopy difference between the two forms, and discoverChangedPaths true. The range and limit are the only new inputs.

Example: by default, execute(rootpath) calls doLog(url, null, UNDEFINED, UNDEFINED, UNDEFINED, false, true, 0, handler) both before and after this change, and writes the whole history. After setRevisionRange(10, 1) and setLimit(5), the same call becomes doLog(url, null, UNDEFINED, r10, r1, false, true, 5, handler). The file then holds at most five entries, starting at revision 10 and going down, because the log lists revisions in the order the range gives them. setRevisionRange(-1, 5) throws IllegalArgumentException with the message "Revision numbers must not be negative: -1:5", and the stored range stays as it was.

The working-copy form gets the same fields: doLog(new File[] { moduleFile }, m_startRevision, m_endRevision, true, true, m_limit, handler). Its comment, which says it stops at copies unlike execute(String), gains a note that the same range and limit apply. The execute(String) Javadoc currently says it "logs all revisions through copies". Once a range is set that is no longer true, so it becomes "by default". The sentence saying it always returns null stays, because return null is untouched. The short Chinese comment above the URL call says the whole log is fetched. I keep it and add a line saying this is the case unless a range or limit is set, so it no longer misleads.

The class comment now only says the log goes to svnlog.txt as XML. I add one line saying which part of the history is written and that it can be narrowed, because that is now the main thing a new caller needs to know about configuring the command.

Error handling stays as it is. A revision outside the repository makes the log client throw during doLog. In execute(String) that surfaces through the existing catch of Exception, wrapped in SCMErrorException with the client's message. In execute() it goes through the SVNException catch with "Svn Log Client Error". The new illegal-argument checks run in the setters, so they never reach those catch blocks, and the truncate-on-open behaviour of FileOutputStream is unchanged. A bad setter call therefore leaves the previous svnlog.txt in place, because no run starts.

No new import is needed. SVNRevision is already imported and already used for the literals I am replacing, and SVNRevision.create(long) is part of the same class. The public constant SVN_LOG_FILE, the setters for property and root directory, and both execute signatures are unchanged, so nothing that builds the command today needs to change.

A test should check four things. First, a command with no range or limit produces the same log as now in both modes. Second, a numeric range of a single revision, say 1 to 1, writes exactly one logentry. Third, setLimit(1) on a history with several commits writes exactly one entry. Fourth, negative numbers, a negative limit and a single null bound all throw IllegalArgumentException, while setRevisionRange(null, null) after a narrowed run brings back the full log on the next execute.

@@ -22,12 +22,17 @@
 
 /**
  * 將 SVN log 以 XML 格式寫入 svnlog.txt
+ * The whole history is written by default; a revision range and an entry limit can be set
+ * on the command to narrow what each run writes.
  */
 public class SvnGenLog implements ISCMCommand {
 	private ISCMProperty m_SCMProperty = null;
 	private String m_localRootDirectory = "";
 	private String m_SvnLogFile;
 	private SVNClientManager ourClientManager;
+	private SVNRevision m_startRevision = SVNRevision.UNDEFINED;
+	private SVNRevision m_endRevision = SVNRevision.UNDEFINED;
+	private long m_limit = 0;
 
 	public SvnGenLog() {
 
@@ -53,11 +58,67 @@
 		return m_localRootDirectory;
 	}
 
+	/**
+	 * Restricts the following runs to the revisions from startRevision to endRevision, both
+	 * inclusive. Either both bounds are given or both are null; null for both restores the
+	 * default of logging the whole history.
+	 */
+	public void setRevisionRange(SVNRevision startRevision,
+			SVNRevision endRevision) {
+		if ((startRevision == null) != (endRevision == null)) {
+			throw new IllegalArgumentException(
+					"Revision range needs both bounds or none");
+		}
+		m_startRevision = startRevision == null ? SVNRevision.UNDEFINED
+				: startRevision;
+		m_endRevision = endRevision == null ? SVNRevision.UNDEFINED
+				: endRevision;
+	}
+
+	/**
+	 * Numeric form of the revision range. Revision numbers must not be negative; a start
+	 * larger than the end lists the entries newest first.
+	 */
+	public void setRevisionRange(long startRevision, long endRevision) {
+		if (startRevision < 0 || endRevision < 0) {
+			throw new IllegalArgumentException(
+					"Revision numbers must not be negative: " + startRevision
+							+ ":" + endRevision);
+		}
+		setRevisionRange(SVNRevision.create(startRevision),
+				SVNRevision.create(endRevision));
+	}
+
+	public SVNRevision getStartRevision() {
+		return m_startRevision;
+	}
+
+	public SVNRevision getEndRevision() {
+		return m_endRevision;
+	}
+
+	/**
+	 * Caps the number of log entries written by each run. 0 means no limit, which is the
+	 * default.
+	 */
+	public void setLimit(long aLimit) {
+		if (aLimit < 0) {
+			throw new IllegalArgumentException(
+					"Log limit must not be negative: " + aLimit);
+		}
+		m_limit = aLimit;
+	}
+
+	public long getLimit() {
+		return m_limit;
+	}
+
 	public static final String SVN_LOG_FILE = "svnlog.txt";
 
 	/**
 	 * Both execute methods call this, so each run gets a fresh manager and the old one is
 	 * disposed. With root "/w" and access name "p" the log goes to "/w/p/svnlog.txt".
+	 * The revision range and limit are not reset here and stay in force across runs.
 	 */
 	public void init() {
 		userName = m_SCMProperty.getLoginId();
@@ -82,8 +143,9 @@
 	private String passWord;
 
 	/**
-	 * rootpath is parsed as decoded, so it may contain raw spaces. This logs all revisions through
-	 * copies, with changed paths, and always returns null.
+	 * rootpath is parsed as decoded, so it may contain raw spaces. By default this logs all
+	 * revisions through copies, with changed paths; a revision range or limit set on this
+	 * command narrows that. It always returns null.
 	 */
 	public String execute(String rootpath) throws SCMErrorException {
 		init();
@@ -98,11 +160,12 @@
 			handler.startDocument();
 			SVNURL url = SVNURL.parseURIDecoded(rootpath);
 			// 抓取整個log
+			// (unless a revision range or limit has been set on this command)
 			// stopOnCopy 基於URL，如選true後面的log就沒有了
 			// discoverPath 基於URL，應該是只抓取這個URL路徑
 			ourClientManager.getLogClient().doLog(url, null,
-					SVNRevision.UNDEFINED, SVNRevision.UNDEFINED,
-					SVNRevision.UNDEFINED, false, true, 0, handler);
+					SVNRevision.UNDEFINED, m_startRevision,
+					m_endRevision, false, true, m_limit, handler);
 			handler.endDocument();
 			writer.close();
 		} catch (Exception e) {
@@ -117,7 +180,7 @@
 		init();
 		
 		// This logs the local working copy, so it must already be checked out. Unlike
-		// execute(String), it stops at copies.
+		// execute(String), it stops at copies. The same revision range and limit apply.
 		File moduleFile = new File(getLocalRootDirectory() + File.separator
 				+ m_SCMProperty.getAccessName());
 
@@ -129,9 +192,9 @@
 			handler.startDocument();
 			ourClientManager.getLogClient().doLog(
 					new File[] { moduleFile },
-					SVNRevision.UNDEFINED,
-					SVNRevision.UNDEFINED,
-					true, true, 0, handler);
+					m_startRevision,
+					m_endRevision,
+					true, true, m_limit, handler);
 			handler.endDocument();
 			writer.close();
 			return "";
